Saving a setting always means one synchronous commit per value. Settings that belong together are therefore written piece by piece. The default meditation's type, key and text take three separate commits, and the last position's latitude and longitude take two. Another reader can catch them half-updated, and each commit blocks the caller again. Callers also cannot change several settings together, for example when applying a whole settings screen. Related values should be saved in a single step. Callers should be able to group any set of setting changes and save them together, either synchronously or in the background.

The class routes every setter through a private persist overload. Each overload opens an editor with settings.edit(), puts a single value, and calls commit. That is fine for a lone boolean such as setScreenOn. It breaks down for the two setters that store more than one key.

setDefaultMeditation calls persist three times, once each for DEFAULT_MEDITATION_TYPE, DEFAULT_MEDITATION_KEY and DEFAULT_MEDITATION_TEXT. setLastPos calls persist twice, for LOCATION_LAST_LAT and LOCATION_LAST_LON. Each commit publishes its value on its own. Any reader running between two of those commits sees an inconsistent pair.

Take setLastPos with a new LatLng of 59.3, 18.07 while the old stored position is something else. Today the first commit stores "59.3" under the latitude key. The second commit then stores "18.07" under the longitude key. A getLastPos call in between returns the new latitude with the old longitude, which is a point nobody ever chose.

setDefaultMeditation has the same gap. The settings screen calls it as setDefaultMeditation(null, null, text). The null arguments remove the type and key. In between those steps, the type is already gone while the key is still the old one. Code that reads the default meditation, probably including the updater that reads the type and key, could act on that half-cleared state.

There is also the cost. commit writes synchronously, and the comment on the persist overloads says so explicitly. Three commits mean three blocking writes of the preferences file for what is logically one change. A settings screen that flips several toggles pays the same price per toggle. There is no way to fold those changes into one write.

The fix rests on one property of SharedPreferences. A single Editor can stage any number of puts and removes, and commit or apply publishes them together. I therefore separate staging a value from committing it.

I introduce private static put overloads that take an Editor, a key and a value: int, long, boolean, String and double. Each one only stages the value. The double overload keeps the existing rule of storing Double.valueOf(val).toString(). The persist overloads stay, but each becomes open editor, put, commit. Every single-value setter therefore behaves exactly as before and writes the same stored forms.

For the grouped values I add three small staging helpers. putDefaultMeditation stages all three default meditation keys. putLastPos stages both coordinates through the double put. putMeditationInfoExpandedState stages the enum by its toString name.

setDefaultMeditation and setLastPos then open one editor, call their helper, and commit once. setMeditationInfoExpandedState uses its helper the same way. The point of the helpers is that the stored format lives in one place. A batched write and a direct write cannot drift apart, for example one storing coordinates as strings and the other in some new form.

The comment above setDefaultMeditation now claims each value is committed on its own, and the header comment says every setter writes one value and commits it. Both become false, so I rewrite them. The setLastPos comment names persist(String, double), which the method no longer uses, so it now refers to the double put instead. The persist comment gets a note that it delegates to put.

For callers who want to group arbitrary changes, I add a public static nested class Batch, obtained from a new beginBatch method on SettingsDAO. Batch holds one editor. It offers a chaining setter for every setter the DAO already has, with the same names, including setRemindersText with its existing spelling, so callers do not have to learn a second vocabulary. Each Batch setter calls the same put overload or helper as its DAO counterpart.

Batch ends with commit, which returns the boolean from the editor so a caller can see whether storage succeeded. It also has apply, which publishes the values immediately to in-memory readers and writes the file in the background. apply is the part that removes blocking from the UI thread for callers that do not need the result.

I considered two alternatives the code seems to invite. One is changing the existing persist overloads to apply instead of commit. That would silently change the documented blocking behaviour of every setter. It would also still leave the multi-key setters publishing values one at a time.

The other is adding ad-hoc combined setters, such as one that sets bells and animation together. That multiplies methods without solving the general case. A batch object gives every combination with one mechanism, and the existing single setters stay untouched for all current callers.

Existing call sites should keep compiling and getting what they get today. Examples are setLastAppStopTime(-1) after reading the stop time, the settings toggles, and setDefaultMeditation(null, null, text). Public signatures do not change, and the stored keys and value forms are identical.

The only observable difference is timing. Multi-key writes become all-or-nothing from a reader's point of view, and they happen in one file write instead of several. For setDefaultMeditation(null, null, "Breath") the result is the same as today: the type and key are removed, so their getters return "", and the text reads "Breath". Now it arrives in one commit instead of three. For setLastPos with 59.3 and 18.07, the stored strings are still "59.3" and "18.07", and getLastPos returns the same LatLng as before.

A few edge cases need thought. Passing null to putString on an Editor is documented as equivalent to remove, so staging nulls in a shared editor removes the keys just as the separate commits did. A Batch that is never committed or applied writes nothing, and I say so in its comment so nobody expects a dropped batch to save. Staging the same key twice in one batch leaves the last value, which is normal Editor behaviour. Getters on the DAO still read the stored preferences, so staged but uncommitted values are not visible. I note that too.

The getters with type fallbacks, getCustomDuration and getCustomBellInterval, are not touched. Batch deliberately offers no setters for the custom values, because the DAO has none today. Adding them would mean choosing a stored type, and saved data may rest on that.

Tests should pin down a few things. First, that setLastPos followed by getLastPos round-trips the same doubles as before. Second, that setDefaultMeditation with nulls makes the type and key getters return "" while the text getter returns the new text. Third, that a batch which sets screen on, bells off and a guided index of 3 leaves all three readable only after commit, and that commit returns true. Fourth, that a batch discarded without commit leaves every getter at its previous value. Finally, a check that a batch write and a single-setter write of the same enum state produce the same string under the expanded-state key would guard the shared format.

@@ -2,9 +2,12 @@
  * Reads and writes the app's user settings in one private SharedPreferences file. Each setting has
  * its own key, and a default is returned when nothing is stored. The first getInstance(Context)
  * call creates one shared instance that later calls reuse; getInstance() with no arguments only
- * returns that instance and yields null before it exists. Every setter goes through a persist
- * overload that opens an editor, writes one value and commits it. Getters read straight from the
- * preferences, and a few of them accept a value stored under another type.
+ * returns that instance and yields null before it exists. Every single-value setter goes through a
+ * persist overload that opens an editor, writes one value and commits it. Setters that store
+ * several keys stage them in one editor and commit once, so the keys change together. Callers can
+ * group any number of changes in a Batch from beginBatch and save them in one step with commit or
+ * apply. Getters read straight from the preferences, and a few of them accept a value stored under
+ * another type.
  */
 package se.brabero.mind_ii.library.settings;
 
@@ -79,6 +82,16 @@
         this.context = context;
     }
 
+    /**
+     * Starts a group of changes that are kept in one editor until the returned Batch is committed
+     * or applied. Nothing is written before that, and a Batch that is dropped without either call
+     * leaves the stored settings untouched. The getters keep returning the stored values until the
+     * batch is saved.
+     */
+    public Batch beginBatch() {
+        return new Batch(settings.edit());
+    }
+
     public boolean isScreenOn() {
         return settings.getBoolean(SCREEN_ON, false);
     }
@@ -125,13 +138,14 @@
     }
 
     /**
-     * Each value is written and committed on its own. Passing null for a value removes its key, so
-     * the matching getter then falls back to the empty string.
+     * The three values are staged in one editor and saved with a single commit, so the type, key
+     * and text always change together. Passing null for a value removes its key, so the matching
+     * getter then falls back to the empty string.
      */
     public void setDefaultMeditation(String type, String key, String text) {
-        persist(DEFAULT_MEDITATION_TYPE, type);
-        persist(DEFAULT_MEDITATION_KEY, key);
-        persist(DEFAULT_MEDITATION_TEXT, text);
+        SharedPreferences.Editor editor = settings.edit();
+        putDefaultMeditation(editor, type, key, text);
+        editor.commit();
     }
 
     public String getDefaultMeditationType() {
@@ -232,12 +246,14 @@
     }
     
     /**
-     * Coordinates go through persist(String, double), so they are saved as decimal strings, and
-     * getLastPos parses them back.
+     * Coordinates go through put(Editor, String, double), so they are saved as decimal strings, and
+     * getLastPos parses them back. Both coordinates are saved with a single commit, so a reader
+     * never gets a latitude from one position next to a longitude from another.
      */
     public void setLastPos(LatLng coordinate) {
-        persist(LOCATION_LAST_LAT, coordinate.latitude);
-        persist(LOCATION_LAST_LON, coordinate.longitude);
+        SharedPreferences.Editor editor = settings.edit();
+        putLastPos(editor, coordinate);
+        editor.commit();
     }
     
     public LatLng getLastPos() {
@@ -249,8 +265,9 @@
     }
 
     public void setMeditationInfoExpandedState(MeditationInfoExpandedState meditationInfoState) {
-        // Stored by enum constant name, which getMeditationInfoState compares against.
-        persist(MEDITATION_INFO_EXPANDED_STATE, meditationInfoState.toString());
+        SharedPreferences.Editor editor = settings.edit();
+        putMeditationInfoExpandedState(editor, meditationInfoState);
+        editor.commit();
     }
     
     public MeditationInfoExpandedState getMeditationInfoState() {
@@ -264,30 +281,31 @@
     }
     
     /**
-     * commit writes synchronously before returning, so every setter blocks the calling thread
-     * until its value is saved.
+     * Each persist overload stages one value through the matching put overload and commits it on
+     * its own. commit writes synchronously before returning, so every setter blocks the calling
+     * thread until its value is saved.
      */
     private void persist(String key, int val) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, val);
+        put(editor, key, val);
         editor.commit();
     }
 
     private void persist(String key, long val) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, val);
+        put(editor, key, val);
         editor.commit();
     }
     
     private void persist(String key, boolean val) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, val);
+        put(editor, key, val);
         editor.commit();
     }
     
     private void persist(String key, String val) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, val);
+        put(editor, key, val);
         editor.commit();
     }
     
@@ -297,5 +315,139 @@
     private void persist(String key, double val) {
         persist(key, Double.valueOf(val).toString());
     }
+
+    /**
+     * The put overloads only stage a value in the given editor; the caller decides when to commit.
+     * They are the one place where each value type is turned into its stored form, so single
+     * setters and batches write the same format.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, int val) {
+        editor.putInt(key, val);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, long val) {
+        editor.putLong(key, val);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, boolean val) {
+        editor.putBoolean(key, val);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, String val) {
+        editor.putString(key, val);
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is kept as its Double.toString text.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, double val) {
+        put(editor, key, Double.valueOf(val).toString());
+    }
+
+    private static void putDefaultMeditation(SharedPreferences.Editor editor, String type, String key, String text) {
+        put(editor, DEFAULT_MEDITATION_TYPE, type);
+        put(editor, DEFAULT_MEDITATION_KEY, key);
+        put(editor, DEFAULT_MEDITATION_TEXT, text);
+    }
+
+    private static void putLastPos(SharedPreferences.Editor editor, LatLng coordinate) {
+        put(editor, LOCATION_LAST_LAT, coordinate.latitude);
+        put(editor, LOCATION_LAST_LON, coordinate.longitude);
+    }
+
+    // Stored by enum constant name, which getMeditationInfoState compares against.
+    private static void putMeditationInfoExpandedState(SharedPreferences.Editor editor,
+            MeditationInfoExpandedState meditationInfoState) {
+        put(editor, MEDITATION_INFO_EXPANDED_STATE, meditationInfoState.toString());
+    }
+
+    /**
+     * A group of setting changes saved together. Every setter stages its value in one shared
+     * editor and returns the batch so calls can be chained. The values use exactly the same keys
+     * and stored forms as the setters of SettingsDAO. Nothing reaches the preferences until commit
+     * or apply is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setScreenOn(boolean screenOn) {
+            put(editor, SCREEN_ON, screenOn);
+            return this;
+        }
+
+        public Batch setBellsOn(boolean bellsOn) {
+            put(editor, BELLS_ON, bellsOn);
+            return this;
+        }
+
+        public Batch setAnimationOn(boolean animationOn) {
+            put(editor, ANIMATION_ON, animationOn);
+            return this;
+        }
+
+        public Batch setDefaultMedOn(boolean defaultMedOn) {
+            put(editor, DEFAULT_MEDITATION_ON, defaultMedOn);
+            return this;
+        }
+
+        public Batch setRemindersText(String reminderText) {
+            put(editor, REMINDER_TEXT, reminderText);
+            return this;
+        }
+
+        /**
+         * Passing null for a value removes its key when the batch is saved.
+         */
+        public Batch setDefaultMeditation(String type, String key, String text) {
+            putDefaultMeditation(editor, type, key, text);
+            return this;
+        }
+
+        public Batch setLastAppStopTime(long lastAppStopTime) {
+            put(editor, LAST_APP_STOP_TIME, lastAppStopTime);
+            return this;
+        }
+
+        public Batch setPersonalizedGuidedIndex(int personalizedGuidedIndex) {
+            put(editor, PERSONALIZED_GUIDED_INDEX, personalizedGuidedIndex);
+            return this;
+        }
+
+        public Batch setReminderChooseMedScroll(int yScroll) {
+            put(editor, REMINDER_CHOOSE_MED_SCROLL, yScroll);
+            return this;
+        }
+
+        public Batch setLastPos(LatLng coordinate) {
+            putLastPos(editor, coordinate);
+            return this;
+        }
+
+        public Batch setMeditationInfoExpandedState(MeditationInfoExpandedState meditationInfoState) {
+            putMeditationInfoExpandedState(editor, meditationInfoState);
+            return this;
+        }
+
+        /**
+         * Saves all staged values synchronously, blocking the calling thread as the single setters
+         * do. Returns the result of the editor's commit, so false means the values could not be
+         * written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes all staged values visible to the getters at once and writes them to storage in the
+         * background, so the calling thread does not wait for the write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
     
 }
